The history DAO only knows how to map rows; it offers nothing for the history itself. The IS_DELETE column works as a soft-delete flag, with 0 meaning visible. Yet every caller has to rebuild the same "visible, newest first" query and hard-code that 0. Hiding an entry means loading it, flipping the flag and saving it by hand. Rows that were soft-deleted are never cleaned out. The DAO should offer these operations itself: list and count visible entries, hide and restore entries, cap the visible history at a size, and purge old deleted rows. These rules belong in one place.

Today the class does what greenDAO's AbstractDao needs and nothing more. createTable declares five columns, and bindValues writes an entity into parameters 1 to 5. readEntity reads it back, and the key methods expose `_id` as historyId. The last column, IS_DELETE, holds an int that the entity exposes through getDeleteFlag and setDeleteFlag. The only hint of what the values mean comes from the caller side. The history manager queries `Properties.isDelete.eq(0)` and orders by historyId descending, so 0 means "still in the visible history" and anything else means "deleted".

That meaning lives only as a bare literal in a caller. Nothing in the DAO says which value marks a deleted entry. Any code that wants to hide an entry must pick a value itself, load the entity, set the flag and call update. Restoring an entry repeats the same steps in reverse. Soft-deleted rows are never removed, so the table only grows, and each deleted row still points at two image paths on disk. None of this is hard, but it is the history's own domain logic, and it is the table this class owns. It belongs next to the mapping that defines the column.

I want the flag values to be named constants on the DAO: DELETE_FLAG_VISIBLE as 0 and DELETE_FLAG_DELETED as 1. Visible has to stay 0, because stored rows and the existing `eq(0)` query rely on it. For deleted I pick 1, but every check I write treats any value other than visible as deleted. A row written earlier with some other non-zero value therefore behaves the same as one written with 1. The stored format does not change. No column, type or DDL is touched, and bindValues and readEntity stay exactly as they are.

On top of the constants come the read operations. loadVisibleHistory builds the same query the history manager builds today, visible flag and newest historyId first, and returns the list. countVisibleHistory uses the same condition with buildCount, so counting does not materialise entities. The history manager keeps working unchanged, because Properties.isDelete and Properties.historyId are untouched. It can move to the new method later.

For hiding and restoring I considered a raw UPDATE statement through the database. It would touch the row without loading it. But greenDAO may keep loaded entities in an identity scope, and a raw UPDATE would leave a cached CartoonHistory showing the old flag. The DatabaseStatement interface also offers no update-count call, so I could not report how many rows changed. Going through load, setDeleteFlag and updateInTx keeps the identity scope consistent. It runs the writes in one transaction and lets me count precisely the entities whose state actually changed. The history is small and user-driven, so loading each entry costs little.

The shared helper takes an Iterable of ids and a target flag. It skips null ids and ids with no row. It also skips entities already in the target state, judged by visible versus not-visible rather than by exact value. That way, marking an entry with flag 2 as deleted does not rewrite it or count it. Ids are collected into a HashSet first, so a duplicate id cannot be counted twice. Without an identity scope, the second load would read the unchanged row again, so the set matters. The single-id overloads of markDeleted and restore wrap the id in a singleton list and return whether exactly one entry changed.

Take a table with ids 1 to 3, all visible. Calling markDeleted(2) now loads entity 2, sets its flag to 1, updates it and returns true. A second markDeleted(2) finds the entity already not visible and returns false. markDeleted(7) finds no row and returns false. restore(2) sets the flag back to 0 and returns true. Before this change, none of these calls exist, and a caller writes the load, set and update steps itself with a literal 1 of its own choosing.

Capping the history is the next gap. A gallery of cartoon results is unbounded, and the natural rule is "keep the newest N visible". trimVisibleHistory(keepCount) loads the visible list, newest first. It takes everything past position keepCount, marks those entries deleted and writes them with one updateInTx. It returns how many were hidden. With ids 1 to 5 all visible, trimVisibleHistory(3) keeps 5, 4 and 3, hides 2 and 1, and returns 2. trimVisibleHistory(5) or any larger value returns 0 and writes nothing. A negative keepCount is a caller mistake, so it throws IllegalArgumentException instead of silently hiding everything. keepCount 0 is allowed and hides the whole history.

Trimming is a soft delete rather than a real one, so the user can still restore what was hidden. I order by historyId and not by saveTime, to match the order the history manager already uses. An id assigned by AUTOINCREMENT grows with each insert, so newest-first by id is the same ordering callers see today.

Purging is the only destructive operation. purgeDeleted(savedBefore) selects rows whose flag is not visible and whose saveTime is strictly less than the argument. It deletes them with deleteInTx, which also detaches them from the identity scope. Visible rows are never touched, whatever their age. The DAO does not know the directory layout and should not delete files. So the method returns the purged entities, and the caller can remove the images at imgCartoonFilePath and imgOriginalFilePath. If nothing matches, it returns an empty list without opening a transaction. For example, suppose row 1 is deleted with saveTime 100, row 2 is deleted with saveTime 300, and row 3 is visible with saveTime 50. Then purgeDeleted(200) removes only row 1 and returns it.

A few other places need attention. The imports gain ArrayList, Collections, HashSet, LinkedHashSet and List from java.util. Nothing new is needed from greenDAO, since queryBuilder, load, updateInTx and deleteInTx are all AbstractDao methods. Every new method is additive, all but the private helper applyDeleteFlag are public, and the class is used through its type. The session constructor, DaoMaster's registration, createTable and dropTable are all unaffected.

The comment on Properties.isDelete now names the constants and the "anything but visible is deleted" rule. The file header gains a sentence saying the class also carries the soft-delete operations on the history. Without that sentence, the header would claim the class only serves AbstractDao. I keep the checkpoint calls in the new methods in the same spirit as the rest of the class, although they have no effect.

Edge cases I have settled: null ids inside the iterable are ignored, and an empty iterable returns 0 without a transaction. An id whose row is gone is ignored. Repeated ids count once, and the order of first appearance is kept through the LinkedHashSet. Entries whose flag holds a legacy non-zero value count as deleted for trimming, counting, restoring and purging alike.

A test should pin several things down. Visible listing and counting must ignore flags 1 and 2 and order by descending id. markDeleted and restore must return false on a second call and on an unknown id. The batch form must return the number of real changes when given duplicates and nulls. trimVisibleHistory must keep exactly the newest N, and it must throw on a negative N. purgeDeleted must use a strict less-than on saveTime, leave visible rows alone, and return the rows it removed. Finally, after a soft delete, an entity loaded earlier through the identity scope must show the new flag.

@@ -5,12 +5,20 @@
  * into statement parameters 1 to 5, and the two readEntity overloads read it back from cursor
  * columns offset+0 to offset+4, so both must follow the column order in createTable. After an
  * insert, updateKeyAfterInsert copies the new rowid into the entity, which is what later makes
- * hasKey true and gives getKey a row to address.
+ * hasKey true and gives getKey a row to address. Beyond that mapping, the class carries the
+ * history's own operations on the IS_DELETE soft-delete flag: listing and counting visible
+ * entries, hiding and restoring them, capping the visible history and purging deleted rows.
  */
 package app.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -28,6 +36,17 @@
      * places.
      */
     public static final String TABLENAME = "AICARTOON_HISTORY_DAO";
+
+    /**
+     * Value of IS_DELETE for an entry that is still part of the visible history.
+     */
+    public static final int DELETE_FLAG_VISIBLE = 0;
+
+    /**
+     * Value of IS_DELETE written when an entry is moved out of the visible history. Any value
+     * other than DELETE_FLAG_VISIBLE counts as deleted.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
 
     public CartoonHistoryDao(DaoConfig config) {
         super(config);
@@ -186,12 +205,95 @@
     }
 
     /**
+     * Loads the entries that are not marked deleted, newest first by historyId.
+     */
+    public List<CartoonHistory> loadVisibleHistory() {
+        checkpoint();
+        return queryBuilder()
+                .where(Properties.isDelete.eq(DELETE_FLAG_VISIBLE))
+                .orderDesc(Properties.historyId)
+                .list();
+    }
+
+    /**
+     * Counts the entries that are not marked deleted without loading them.
+     */
+    public long countVisibleHistory() {
+        checkpoint();
+        return queryBuilder()
+                .where(Properties.isDelete.eq(DELETE_FLAG_VISIBLE))
+                .buildCount()
+                .count();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
     public final boolean isEntityUpdateable() {
         // True lets greenDAO issue updates and refresh the entities it loads.
         return true;
+    }
+
+    /**
+     * Moves one entry out of the visible history.
+     *
+     * @return true if the entry existed and was visible before the call
+     */
+    public boolean markDeleted(long historyId) {
+        return applyDeleteFlag(Collections.singletonList(historyId), DELETE_FLAG_DELETED) == 1;
+    }
+
+    /**
+     * Moves several entries out of the visible history in one transaction. Null ids, unknown ids
+     * and entries that are already deleted are skipped; repeated ids count once.
+     *
+     * @return the number of entries that changed from visible to deleted
+     */
+    public int markDeleted(Iterable<Long> historyIds) {
+        return applyDeleteFlag(historyIds, DELETE_FLAG_DELETED);
+    }
+
+    /**
+     * Puts one deleted entry back into the visible history.
+     *
+     * @return true if the entry existed and was deleted before the call
+     */
+    public boolean restore(long historyId) {
+        return applyDeleteFlag(Collections.singletonList(historyId), DELETE_FLAG_VISIBLE) == 1;
+    }
+
+    /**
+     * Puts several deleted entries back into the visible history in one transaction, skipping
+     * null ids, unknown ids and entries that are already visible; repeated ids count once.
+     *
+     * @return the number of entries that changed from deleted to visible
+     */
+    public int restore(Iterable<Long> historyIds) {
+        return applyDeleteFlag(historyIds, DELETE_FLAG_VISIBLE);
+    }
+
+    /**
+     * Keeps the newest keepCount visible entries, by historyId, and marks the rest deleted.
+     *
+     * @return the number of entries that were marked deleted
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public int trimVisibleHistory(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<CartoonHistory> visible = loadVisibleHistory();
+        if (visible.size() <= keepCount) {
+            return 0;
+        }
+        List<CartoonHistory> surplus = new ArrayList<CartoonHistory>(visible.subList(keepCount, visible.size()));
+        for (CartoonHistory entity : surplus) {
+            entity.setDeleteFlag(DELETE_FLAG_DELETED);
+        }
+        checkpoint();
+        updateInTx(surplus);
+        return surplus.size();
     }
 
 /**
@@ -214,7 +316,8 @@
         public final static Property saveTime = new Property(3, Long.class, "saveTime", false, "SAVE_TIME");
         /**
          * Queries refer to this column by the name isDelete, while the entity reads and writes it
-         * through getDeleteFlag and setDeleteFlag.
+         * through getDeleteFlag and setDeleteFlag. DELETE_FLAG_VISIBLE marks a visible entry and
+         * any other value a deleted one; DELETE_FLAG_DELETED is the value this DAO writes.
          */
         public final static Property isDelete = new Property(4, int.class, "isDelete", false, "IS_DELETE");
 
@@ -240,6 +343,56 @@
     }
 
     /**
+     * Permanently removes deleted entries whose saveTime is strictly before savedBefore. Visible
+     * entries are never removed. The image files are left on disk; the removed entities are
+     * returned so that the caller can delete the files their paths point to.
+     *
+     * @return the removed entries, empty if none matched
+     */
+    public List<CartoonHistory> purgeDeleted(long savedBefore) {
+        List<CartoonHistory> purged = queryBuilder()
+                .where(Properties.isDelete.notEq(DELETE_FLAG_VISIBLE), Properties.saveTime.lt(savedBefore))
+                .list();
+        checkpoint();
+        if (!purged.isEmpty()) {
+            deleteInTx(purged);
+        }
+        return purged;
+    }
+
+    /**
+     * Loads each id once and writes flag to the entries whose visibility differs from the one
+     * flag stands for, in a single transaction.
+     */
+    private int applyDeleteFlag(Iterable<Long> historyIds, int flag) {
+        boolean wantVisible = flag == DELETE_FLAG_VISIBLE;
+        HashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long historyId : historyIds) {
+            if (historyId != null) {
+                uniqueIds.add(historyId);
+            }
+        }
+        List<CartoonHistory> changed = new ArrayList<CartoonHistory>();
+        for (Long historyId : uniqueIds) {
+            CartoonHistory entity = load(historyId);
+            if (entity == null) {
+                continue;
+            }
+            boolean isVisible = entity.getDeleteFlag() == DELETE_FLAG_VISIBLE;
+            if (isVisible == wantVisible) {
+                continue;
+            }
+            entity.setDeleteFlag(flag);
+            changed.add(entity);
+        }
+        checkpoint();
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
+
+    /**
      * Has an empty body, so none of the calls to it change any state.
      */
     public static void checkpoint() {
